Every payment, order query and top-pay call rebuilds the whole request envelope from scratch. It asks the system again for the device id, the app version and the MAC address, even though these cannot change while the process is alive. It also builds a fresh date formatter just to stamp the head time. These calls are among the slowest parts of preparing a request and sit on the path of every payment call. The fixed values should be looked up once and reused. The request JSON, its field order and its time format must stay exactly as they are now.

Each protocol call runs `execute`, which stamps a time with `currentTime` and then assembles head and body before posting. `buildDevice` is part of that body, and right now it makes thirteen `put` calls per request. Several of those calls are cheap constants from `Build`. Others, `getDeviceId`, `getAppVersion` and `getMac`, probably go through system services or the package manager, which means a binder round trip each. Their answers are fixed for the life of the process: an app update restarts the process, and the device id and MAC do not move. Paying for them on every payment, query and top-pay request is wasted work on the path the user is waiting on.

`currentTime` has a similar cost. It constructs `new SimpleDateFormat("yyyyMMddHHmmss")` every call. Construction parses the pattern and loads locale calendar and number data, and all of that is thrown away after formatting one date.

For the device fields I keep three static volatile slots, `sDeviceId`, `sAppVersion` and `sMac`, and read each through a small accessor. The accessor returns the stored value when it is known, and otherwise asks `DeviceUtils` and stores whatever comes back. "Known" means non-null with a non-empty string form. A device whose Wi-Fi is off, or whose permission is not yet granted, may first report null or an empty string, and today such a value would be asked for again on the next request. Keeping that retry means the cache never freezes an answer the current code would have refreshed.

I deliberately leave the other `DeviceUtils` calls live. `getNetType`, `getNetServer` and `getIp` describe the current connection and change as the user moves between networks. `getImsi` follows the SIM, which can be swapped without the process dying. `getScreen` may well depend on orientation. Caching any of those would change what the server sees, so they keep being read per request.

I considered caching the whole device `JSONObject` and copying it into each request. That would force me to split volatile from stable keys and then put them back in some order. `JSONObject` keeps insertion order, so the serialized body could come out with keys in a different sequence. Instead, the accessors slot into the same `put` calls at the same positions, so the key order, deviceid, os, osversion, nettype, appversion, channel, device_type, net_server, screen, imsi, mac, sdk, ip, is unchanged. `extendDevice` still runs last and can still overwrite anything. The values are typed as `Object` so I make no assumption about what `DeviceUtils` returns. `put(String, Object)` accepts it the same way, and a null still removes the key as before.

For the timestamp I keep one static formatter guarded by a lock, because `SimpleDateFormat` is not thread safe and requests may run on more than one worker thread. Two details keep the output identical. First, the formatter is rebuilt whenever `Locale.getDefault()` differs from the locale it was built for, and it is built with that locale. That is probably the same locale the one-argument constructor would pick, so digit shapes stay what they are today. Second, the formatter's time zone is set from `TimeZone.getDefault()` on every call, just before formatting. A fresh formatter today picks up the default zone at construction, so a user who changes zones mid-session must still get local time. `setTimeZone` with a cloned default is far cheaper than constructing a formatter.

A ThreadLocal formatter would avoid the lock. But it would need its own locale bookkeeping per thread, and contention here is negligible because each request formats exactly one date. A plain synchronized block is simpler to reason about.

Take an example. Suppose the first request runs at 9:07:02 on 5 March 2024 local time with Wi-Fi off, so `getMac` returns null. Today the body carries no "mac" key and the head time is "20240305090702". With the new code the same first request calls `getDeviceId`, `getAppVersion` and `getMac` once each, sends the same body without "mac", and the head time is again "20240305090702". On a second request ten seconds later with Wi-Fi on, today's code calls all three again. The new code skips `getDeviceId` and `getAppVersion`, calls `getMac` once more because its stored value is not known, and stores the address. From then on no further lookups happen, and the time reads "20240305090712" in both versions.

Races are benign. Two threads may both find a slot empty and both query `DeviceUtils`. Both get the same stable answer, and the last write wins. The slots are volatile, so a thread never sees a half-published value. The public surface of the class is untouched: `execute`, `buildBody`, `buildHead` and the overridable hooks keep their signatures. The protocol subclasses only implement `buildMsg`, `buildExt`, `getPath` and `parseData`, so none of them notice. Only `Locale` and `TimeZone` need importing; both are standard library.

A test should build the device object twice through two protocol instances. It should assert that the two are equal key by key and in the same order as today, and that `getDeviceId`, `getAppVersion` and `getMac` are each hit once when they return real values. A second case should have `getMac` return null first and an address later, and check the key is absent and then present. For the time, it should assert a fourteen-digit string, and that calling `TimeZone.setDefault` with a different zone between two calls shifts the hour accordingly.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
     private Object data;
     private String timestamp;
     protected JSONObject response;
+    /**
+     * Device values that stay the same while the process lives, read once and shared by every
+     * request; a value that comes back null or empty is read again on the next request.
+     */
+    private static volatile Object sDeviceId;
+    private static volatile Object sAppVersion;
+    private static volatile Object sMac;
+    private static final Object TIME_LOCK = new Object();
+    private static SimpleDateFormat sTimeFormat;
+    private static Locale sTimeLocale;
 
     public BaseProtocol(Context context) {
         this.context = context;
@@ -55,6 +67,37 @@
     }
 
     public abstract Object parseData(int code, String content);
+
+    private static boolean isKnown(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    private Object stableDeviceId() {
+        Object value = sDeviceId;
+        if (!isKnown(value)) {
+            value = DeviceUtils.getDeviceId(this.context);
+            sDeviceId = value;
+        }
+        return value;
+    }
+
+    private Object stableAppVersion() {
+        Object value = sAppVersion;
+        if (!isKnown(value)) {
+            value = DeviceUtils.getAppVersion(this.context);
+            sAppVersion = value;
+        }
+        return value;
+    }
+
+    private Object stableMac() {
+        Object value = sMac;
+        if (!isKnown(value)) {
+            value = DeviceUtils.getMac(this.context);
+            sMac = value;
+        }
+        return value;
+    }
 
     /**
      * The timestamp is set before the head is built so the time field matches this call; any
@@ -168,17 +211,17 @@
     protected JSONObject buildDevice() {
         JSONObject device = new JSONObject();
         try {
-            device.put("deviceid", DeviceUtils.getDeviceId(this.context));
+            device.put("deviceid", stableDeviceId());
             device.put("os", "android");
             device.put("osversion", Build.VERSION.RELEASE);
             device.put("nettype", DeviceUtils.getNetType(context));
-            device.put("appversion", DeviceUtils.getAppVersion(context));
+            device.put("appversion", stableAppVersion());
             device.put("channel", "anzhi");
             device.put("device_type", Build.MODEL);
             device.put("net_server", DeviceUtils.getNetServer(context));
             device.put("screen", DeviceUtils.getScreen(context));
             device.put("imsi", DeviceUtils.getImsi(context));
-            device.put("mac", DeviceUtils.getMac(context));
+            device.put("mac", stableMac());
             device.put("sdk", Build.VERSION.SDK);
             device.put("ip", DeviceUtils.getIp(context));
             // The subclass hook runs last so it can add or overwrite fields; a JSONException keeps
@@ -196,7 +239,16 @@
     public abstract String getPath();
 
     protected String currentTime() {
-        // Fourteen digits, year down to second, in the device's default time zone.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        // Fourteen digits, year down to second, in the device's default time zone and locale at the
+        // moment of the call; the formatter is rebuilt only when the default locale changes.
+        Locale locale = Locale.getDefault();
+        synchronized (TIME_LOCK) {
+            if (sTimeFormat == null || !locale.equals(sTimeLocale)) {
+                sTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+                sTimeLocale = locale;
+            }
+            sTimeFormat.setTimeZone(TimeZone.getDefault());
+            return sTimeFormat.format(new Date(System.currentTimeMillis()));
+        }
     }
 }
